The animated background on the calculation result screen is started once when the screen is built and is never stopped anywhere in this class. It keeps cycling behind the exit dialog and after the user confirms leaving. The clean-up in onDestroy only clears view animations, which does not touch a frame-by-frame background. The screen should animate only while the result is actually shown. It should pause while the exit dialog is open, run again if the user cancels, and stop for good when the screen goes away. A background that is not a frame animation should not crash the screen.

Right now initView casts the background of iv_anim to AnimationDrawable and calls start() on it in the same line. That is the only place the animation is touched. Nothing pauses it when the screen is covered, and nothing pauses it when showExitAd opens the dialog. The onDestroy override calls iv_anim.clearAnimation() behind a null check, but clearAnimation only cancels a view Animation set through startAnimation. A frame animation used as a background is a drawable, and clearAnimation leaves it alone. The clean-up that looks like it stops the effect does not actually stop it.

The cast in initView is unchecked. If the layout or a theme ever gives iv_anim a plain drawable as background, the screen throws a ClassCastException before the amount is even shown. The decorative background would then take the whole result screen down with it.

I want the animation tied to the screen's visible life. The natural hooks are onResume and onPause. The first launch goes through onResume right after the view is set up, so moving the start there keeps today's behaviour when the screen opens. On top of that, the exit flow needs its own handling. While the dialog is open, the activity may stay resumed, so onPause cannot be relied on to cover it.

I keep a reference to the drawable in a private field, resultAnim, set in initView only when the background really is an AnimationDrawable. Keeping the drawable itself instead of going through iv_anim each time has a useful side effect. The existing onDestroy comment warns that the view may already be null when the bindings are cleared. With the drawable held directly, stopping it no longer depends on the binding still being there. So onDestroy can stop it through the field and then drop the reference, and the ineffective clearAnimation call and its null check go away. I rewrite that comment so it describes the new reason.

Two small private helpers hold the logic so the lifecycle methods and the dialog callbacks stay one line each. The start helper does nothing when there is no frame animation, or when exiting is true. It only calls start() when isRunning() reports false. The stop helper only calls stop() when the animation is running. Both are safe to call repeatedly and in any order, which matters because onPause, onDestroy and the dialog paths can overlap.

I considered starting the animation on window focus gain and stopping it on focus loss, which would also catch the dialog implicitly. I prefer explicit calls. A resumed but unfocused window in split-screen would lose its animation for no visible reason. Also, whatever AdManager.showExitAd shows may not take window focus in every case. Checking the exiting flag matches how the click handler already uses it to mean "the exit dialog is open".

In showExitAd, the stop call comes right after exiting is set to true, so the background freezes when the dialog appears. In onCancel, exiting goes back to false and the start helper runs, which brings the background back. I update the comment there, because cancelling now does more than clear the flag. In onConfirm nothing extra is needed. finish() leads through onPause and onDestroy, and both now stop the animation.

onResume and onPause are declared public, the same way this class already declares onDestroy as public. Widening is always allowed, and it avoids a clash if BaseActivity probably overrides them with public visibility too. Both call super first. This still has to be checked against BaseActivity, but a public override compiles either way.

Edge cases. If the user opens the exit dialog and then switches away and back, onResume runs while exiting is still true. The start helper then refuses, so the background stays still until the dialog is cancelled. If the background is not an AnimationDrawable, resultAnim stays null, every helper returns early, and the screen shows a static background instead of crashing. The rtl_button path calls finish() directly, and onPause stops the animation on the way out. Nothing about the amount shown, the preference key, the default "0", the buttons or the navigation to DeclarationTwoActivity changes. CalculateFragment still opens this screen the same way through ExtrasHolder.

Example one: the screen opens with a frame-animation background and the user taps tv_back. Today the animation keeps running behind the dialog. If the user confirms, the activity finishes, and onDestroy's clearAnimation does not stop the drawable. With the change, the animation stops as soon as exiting becomes true. It stays stopped through onConfirm, and onDestroy stops it again harmlessly and releases the reference. If the user cancels instead, exiting becomes false and the animation runs again.

Example two: a background that is a plain colour or bitmap. Today initView throws a ClassCastException on the cast and the result is never shown. With the instanceof check, resultAnim stays null, tv_money still gets the formatted amount, and both buttons work as before.

A test should pin down four things. The animation is running after the screen resumes. It is not running while the exit dialog is open. It is running again after onCancel. It is not running after onPause or onDestroy. A second test should give iv_anim a non-animated background and check that the screen starts and shows the amount. The only new import is Drawable, needed for the instanceof check.

@@ -8,6 +8,7 @@
 package com.vr9.cv62.tvl;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
     public FrameLayout flt_ad;
 
     public boolean exiting = false;
+    // The frame animation behind the result; null when the background is not an AnimationDrawable.
+    private AnimationDrawable resultAnim;
 
     @Override
     public int getLayout() {
@@ -42,7 +45,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((AnimationDrawable) iv_anim.getBackground()).start();
+        Drawable background = iv_anim.getBackground();
+        if (background instanceof AnimationDrawable) {
+            resultAnim = (AnimationDrawable) background;
+        }
+        // The animation itself is started in onResume and stopped whenever the result is hidden.
         // The amount is stored as a string, with "0" used when nothing was saved.
         String money = PreferenceUtil.getString("activity_home_calculation_result_money", "0");
         tv_money.setText(AppUtils.getPriceForCount(money));
@@ -72,12 +79,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the background while the result is on screen, unless the exit dialog is still open.
+        startResultAnim();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs to animate while another screen covers this one.
+        stopResultAnim();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view may already be null if the bindings were cleared before onDestroy.
-        if (iv_anim != null) {
-            iv_anim.clearAnimation();
-        }
+        // Stop through the kept drawable, which stays reachable even if the bindings were cleared.
+        stopResultAnim();
+        resultAnim = null;
     }
 
     // The flag keeps the exit dialog from being opened twice
@@ -87,6 +107,8 @@
         }
         // Set before the dialog opens, so any click arriving meanwhile sees it.
         exiting = true;
+        // The background pauses behind the dialog and runs again only if the user stays.
+        stopResultAnim();
         AdManager.showExitAd(this, 9, new AdDialogListener() {
             @Override
             public void onConfirm() {
@@ -96,8 +118,9 @@
 
             @Override
             public void onCancel() {
-                // Cancelling only clears the flag, which re-enables both buttons.
+                // Cancelling clears the flag, which re-enables both buttons, and restarts the background.
                 exiting = false;
+                startResultAnim();
             }
         });
     }
@@ -105,4 +128,21 @@
     public boolean isExiting() {
         return exiting;
     }
+
+    // Starts the frame animation unless the exit dialog is open; does nothing if it already runs.
+    private void startResultAnim() {
+        if (resultAnim == null || exiting) {
+            return;
+        }
+        if (!resultAnim.isRunning()) {
+            resultAnim.start();
+        }
+    }
+
+    // Stops the frame animation if it is running.
+    private void stopResultAnim() {
+        if (resultAnim != null && resultAnim.isRunning()) {
+            resultAnim.stop();
+        }
+    }
 }
